A fling always coasts for whatever distance the release velocity gives, and the view that owns the picker has no say in where it stops. A value picker needs to come to rest on a row, so today it must correct the position after the fling has ended, which shows as a second movement. Let the owner decide, when the finger lifts, how far the fling travels in total, based on the distance it would cover by itself. The steps should still decelerate smoothly and end exactly there, and a fling with nowhere to go should finish promptly. Owners that don't use this must see no difference.

On ACTION_UP the controller hands the negated release velocity to scroller.fling with bounds of Int.MIN_VALUE and Int.MAX_VALUE. Nothing limits or shapes the result, so the resting point depends only on velocity and friction. The frame callback then reports the difference between successive currY values, and onFlingFinished follows once computeScrollOffset returns false. The listener learns the total distance only by adding up the steps, when it is too late to influence it.

For a picker that is the wrong moment. Rows have a fixed height, and a fling that ends between two of them has to be followed by a correction, which probably happens in the view today. The information needed to avoid that exists as soon as the fling starts, because OverScroller computes finalY inside fling. So the owner can be asked at that point, before the first step is reported, and one continuous movement can end on a row.

I make the hook a function from natural distance to wanted distance, called distanceAdjuster and null by default. A row height property looks simpler, but the controller works in relative distances starting from zero and does not know how far the current row is from its resting place. It would need that offset as well, and probably the ends of the value list too. With a function the owner combines its own offset, row height and limits, and the controller stays ignorant of rows.

To reach the wanted distance I scale the positions. Passing it to scroller.fling as minY or maxY would only work for shorter distances, and it would cut the movement off while it still has speed. OverScroller offers no public way to move the final position of a running fling. Multiplying currY by the ratio of wanted to natural distance keeps the deceleration curve and the duration, and it works for longer distances as well. The price is that the initial speed changes by the same ratio. That is barely noticeable when rounding a long fling to the nearest row, but a heavily shortened fling starts visibly slower than the finger.

Take a fling whose finalY is 730, with rows of 100 pixels and a picker that starts aligned. Today a frame at currY 365 has reported 365 in total, and the fling ends at 730, 30 pixels past a row. With an adjuster that returns 700 the ratio is about 0.959, the same frame stands at about 350, and the end is 700. If finalY is 40 and the owner is already at its last value, it returns 0. Scaling alone would then report zero steps for the whole duration, so I force the scroller to finish, and the next frame goes straight to onFlingFinished.

Scaled positions are fractional, so lastY gives way to a Float. onScrolled already receives a Float, which means its signature can stay. To keep rounding in the ratio out of the resting point, the step on which the scroller reports isFinished uses targetDistance itself instead of the scaled currY. An owner that sums the steps in Float can still collect a tiny rounding error of its own, so it should not compare the sum for exact equality.

Without an adjuster the target is finalY and the ratio is 1, so the steps are the same whole numbers as now, and onTouchEvent still returns true for a fling. A natural distance of 0 would make the division meaningless, so the ratio is 1 there and the last step carries whatever target was chosen. A target with the opposite sign gives a negative ratio and simply moves the other way, which suits a weak fling that should fall back to the row it came from. ValuePicker uses the controller through onTouchEvent and stop, and both calls keep their form.

Tests should pin down that the steps of an adjusted fling add up to the requested distance within a small tolerance, for a shorter, a longer and a reversed target. One more should return 0 and expect onFlingFinished with no onScrolled before it. A last one should leave the adjuster null and check that the steps add up to the scroller's own final distance. Releases slower than minVelocity still return false before any of this, so aligning the picker after a slow drag remains the owner's job.

@@ -16,18 +16,30 @@
 
     var listener: FlingScrollListener? = null
 
+    /**
+     * Asked once when a fling starts: receives the signed distance the fling would cover by itself
+     * and returns the distance it should cover instead, for example to come to rest on an item.
+     * Distances have the sign of the steps given to [FlingScrollListener.onScrolled]. While this
+     * is null, flings keep their natural distance.
+     */
+    var distanceAdjuster: ((Float) -> Float)? = null
+
     private val scroller = OverScroller(context)
     private val minVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     private var velocityTracker: VelocityTracker? = null
-    private var lastY = 0
+    private var lastPosition = 0f
+    private var targetDistance = 0f
+    private var distanceScale = 1f
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (scroller.computeScrollOffset()) {
-                val y = scroller.currY
-                listener?.onScrolled((y - lastY).toFloat())
-                lastY = y
+                // The last step lands on the target itself, so scaling leaves no rounding error.
+                val position =
+                    if (scroller.isFinished) targetDistance else scroller.currY * distanceScale
+                listener?.onScrolled(position - lastPosition)
+                lastPosition = position
                 Choreographer.getInstance().postFrameCallback(this)
             } else {
                 listener?.onFlingFinished()
@@ -52,9 +64,7 @@
                 velocityTracker = null
                 if (abs(velocityY) < minVelocity) return false
                 // A finger moving up (negative velocity) scrolls toward later items.
-                lastY = 0
-                scroller.fling(0, 0, 0, -velocityY.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
-                Choreographer.getInstance().postFrameCallback(frameCallback)
+                startFling(-velocityY.toInt())
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -65,6 +75,23 @@
         return false
     }
 
+    /**
+     * Starts a fling and stretches or shrinks its curve so that it ends at the distance chosen by
+     * [distanceAdjuster].
+     */
+    private fun startFling(velocity: Int) {
+        scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        val naturalDistance = scroller.finalY.toFloat()
+        targetDistance = distanceAdjuster?.invoke(naturalDistance) ?: naturalDistance
+        distanceScale = if (naturalDistance == 0f) 1f else targetDistance / naturalDistance
+        lastPosition = 0f
+        if (targetDistance == 0f && naturalDistance != 0f) {
+            // Nothing to travel: let the next frame report the end instead of empty steps.
+            scroller.forceFinished(true)
+        }
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
     /** Ends a running fling without reporting it finished. */
     fun stop() {
         scroller.forceFinished(true)
